Getting markets can return only the persisted market although the full list is available. An answer produced offline, or in place of a failed server call, is remembered as if the server had sent it for that role, so later calls keep returning it even once the network is back. Only server lists should be reused. A list already loaded for a role should survive such an answer, including when that role returns offline.

The early return in `getMarketsSync` trusts two fields together: `cachedMarkets` must be non-empty and `cachedRole` must equal the current role. That is only sound if both fields always describe the same server answer, and two branches break this. The offline branch clears `cachedMarkets` and puts the persisted market in it, but it leaves `cachedRole` at its earlier value. The online branch stores whatever `executeCall` returns and sets `cachedRole`, although its second argument is a list holding just the persisted market. That argument is probably what the helper returns when the server call fails, which still has to be checked in the helper.

Take a customer whose fetch returned markets A, B and C, with A persisted. `cachedMarkets` is [A, B, C] and `cachedRole` is `Role.CUSTOMER`. The customer logs out while the network is down, so the role is `Role.ANONYMOUS` and the offline branch runs. Under the present lines `cachedMarkets` becomes [A] while `cachedRole` stays `Role.CUSTOMER`. After logging in again the early return matches and gives [A], even with a good connection, and nothing in that path corrects it. With the new lines the offline call still returns [A], but the fields keep [A, B, C] for `Role.CUSTOMER`, so the next customer call returns all three.

For the offline branch I considered setting `cachedRole` to the current role as well. That would make the pair consistent, but it would pin [A] to the anonymous role and block a real fetch later. Resetting `cachedRole` to null would avoid the stale answer, yet it would throw away a good list for no gain. Leaving both fields alone is simpler. It also covers the case where nothing is persisted: today the list is cleared before `OfflineModeException` is thrown, whereas now the exception is the only effect. Reading `marketCache.get()` once into a local also removes the second read with `!!`.

For the online branch I need to know whether the list really came from the server. Comparing the result with the persisted market is not reliable, because a server may legitimately return exactly one market. Instead, a local flag is set inside the call itself, after `allSync()` returns, and the fields are updated only when it is set. If `allSync()` throws and the helper hands back [A], the caller still receives [A], but the next call goes to the server again instead of reusing it. The cost is a repeated request while the server keeps failing, which I accept because the alternative is a short list for as long as the role stays the same.

Tests should pin down the logout and login sequence above, both with A persisted and with nothing persisted, where the exception must leave the customer list intact. Another should make the fetch fail once with A persisted and then succeed, expecting [A] followed by the full list. A last one should check that a successful fetch is still reused for the same role, including when it holds a single market.

@@ -42,7 +42,8 @@
             Role.ANONYMOUS
         }
 
-        // The in-memory list is only reused while the role it was loaded for is unchanged
+        // The in-memory list is only reused while the role it was loaded for is unchanged. It only
+        // ever holds a list sent by the server, never the persisted market standing in for one.
         if (cachedMarkets.isNotEmpty() && role == this.cachedRole) {
             return cachedMarkets.toList()
         }
@@ -53,15 +54,21 @@
             NetworkAdapter.isOnline() &&
             marketCache.get() == null
         ) {
+            // Set only once the server has answered, so that the persisted market passed as the
+            // fallback is not mistaken for the full list of this role.
+            var isServerList = false
             val onlineMarkets =
                 CachedExecutorHelper.executeCall({
                     paginatedMarketsObservableFactory.create(role, catch) { }.allSync()
+                        .also { isServerList = true }
                 }, marketCache.get()?.let { listOf(it) }, MarketApiService::class.java.name)
 
-            cachedMarkets.clear()
-            cachedMarkets += onlineMarkets
+            if (isServerList) {
+                cachedMarkets.clear()
+                cachedMarkets += onlineMarkets
 
-            this.cachedRole = role
+                this.cachedRole = role
+            }
 
             // Replaces the persisted market with its fetched version, matched by id; if the id is
             // absent from the fetched list, the persisted market is left unchanged.
@@ -78,12 +85,14 @@
             onlineMarkets
         } else {
             Timber.d("Network unreliable returning from cache")
-            cachedMarkets.clear()
+            // The in-memory list and its role are left alone, so a list loaded earlier for another
+            // role is still complete when that role comes back.
             // With no persisted market there is nothing to return, so OfflineModeException is
             // thrown.
-            cachedMarkets += marketCache.get() ?: throw OfflineModeException("Markets not available")
+            val persistedMarket =
+                marketCache.get() ?: throw OfflineModeException("Markets not available")
 
-            return listOf(marketCache.get()!!)
+            listOf(persistedMarket)
         }
     }
 }
